When a teen mode PIN is refused, the screens have nothing they can show next to the input. Opening, closing or validating with fewer than four digits does nothing at all, and a wrong PIN only triggers a brief toast. Let the screens know why the last submitted PIN was refused, telling an unfinished entry apart from a wrong one. The reason should disappear once the user changes the PIN, and stay while the PIN is unchanged. The existing toast for a wrong PIN, the four-digit rule and the existing calls must keep working as they do now.

The view model keeps the typed PIN in `password`, and three functions act on it: `openTeenMode`, `closeTeenMode` and `validateOldPassword`. Each of them reads the PIN and returns at once if its length is not 4. The last two then compare it with `userInfo.value.teenPassword`, and on a difference they call `Toaster.show(R.string.account_teen_password_error)` and return. No other trace of a refusal is left behind.

That makes the first kind of refusal silent. Someone who types three digits and presses the button gets no response, and cannot tell an unfinished PIN from a broken button. The second kind is announced, but only by a toast, which goes away by itself while the four wrong digits remain in the input. A Compose screen that wants to colour the input or put a line of text below it has no state to read, because the functions return `Unit` and the view model exposes only `userInfo` and `password`.

The natural remedy is one more piece of Compose state beside `password`, built the same way: a private `mutableStateOf` and a read-only `State`. I call it `passwordError`. It holds null when there is nothing to report, and otherwise one of two values, `INCOMPLETE` or `WRONG`. Two values are enough, because the present code has exactly two reasons to refuse a PIN.

I prefer an enum to a message text or a string resource id. A text would need new resources for the unfinished case, and it would settle the wording inside the view model. With an enum the screen picks its own wording and styling. A plain Boolean would be simpler still, but it would merge the two cases, and telling someone with three digits that the PIN is wrong would be misleading. I nest the enum in the class, so its short name does not spread through the package.

Returning a Boolean from the three functions is the other option the code suggests. It would tell the caller about a refusal at the moment of the call, but every screen would then have to store the result and work out when to drop it. The view model already owns the PIN and sees each change to it, so it is the right place to decide how long the reason stays valid.

The checks themselves go into one private function, `checkPassword`, with a parameter that says whether the PIN must match the stored one. Opening passes false, because it sets a new PIN and has nothing to compare with. Closing and validation pass true. Without this function I would have to write the same two error assignments into both `closeTeenMode` and `validateOldPassword`, which already repeat their checks line for line.

The order inside `checkPassword` matters. The length comes first, as it does today, so an unfinished PIN is never compared with the stored one and never shows the toast. The function works out the reason once and assigns it once, including null when the PIN is accepted. That last assignment covers a case that typing does not: if `userInfo` is refreshed and the stored PIN now equals the one in the input, a second attempt succeeds and the old `WRONG` must not linger.

Clearing belongs in `updatePassword`, but not on every call. The function cuts digit input to four characters, so typing a fifth digit calls it with a longer string and yields the same PIN. Clearing the reason then would remove the message although the refused PIN still stands in the input. I therefore compare the cut value with the current one and clear only when they differ. Input with a non-digit is ignored as before, and since the PIN does not change, the reason stays as well.

Take the opening screen with "12" entered. Today `openTeenMode` reads "12", sees a length of 2 and returns, and nothing observable changes. With the new code it still returns before the launch, but `passwordError` becomes `INCOMPLETE`. When the user types another digit, `updatePassword("123")` stores "123" and sets `passwordError` back to null, so the message goes away while the user is finishing the PIN.

Now take closing with a stored PIN of "2580" and "2589" entered. Today the toast appears and `password` stays "2589". With the new code the toast still appears, `password` still holds "2589", and `passwordError` is `WRONG`. If the user types one more digit, the input "25890" is cut to "2589", which equals the current value, so `WRONG` stays. Deleting the last digit gives "258", which differs, and the reason becomes null.

I do not empty the input after a wrong PIN. It is tempting, but it would change what the user sees today, and it would also remove the entry the reason refers to. A screen that wants this can already call `updatePassword("")`, since an empty string counts as digits only; that call clears the reason too, because the PIN changes.

Existing callers are not affected. The opening activity passes its input to `updatePassword` and triggers `openTeenMode`, and the home activity only calls the navigation functions. The signatures of all of these stay the same, and a screen that ignores `passwordError` behaves as before. The other side of this is that nobody sees a new message until a screen reads the state. That is follow-up work in the screens, and the closing and password-change screens probably need it as well.

Two comments need attention. The one in `openTeenMode` says that nothing happens until exactly four digits have been entered, which stops being true once a short entry is reported, so I reword it to say that no request is sent. The file header summarises how opening, closing and validation treat the PIN, so it should also mention the refusal reason and how long it lasts.

A test should pin down the lifetime of the reason as well as its values. It should check that a short entry gives `INCOMPLETE` in all three functions, without a toast and without a request. It should check that a mismatch gives `WRONG` together with the toast when closing and validating, and that opening never yields `WRONG`. For `updatePassword`, it should check that a fifth digit or a letter keeps the reason, and that a real change clears it. One last case should accept a PIN after a refusal and expect null.

@@ -2,7 +2,9 @@
  * Backs the teen mode screens, keeping a four-digit PIN as Compose state and using it to turn teen
  * mode on or off, or to begin changing its password. Opening sends the typed PIN as teenPassword.
  * Closing and validation first compare the PIN with the stored teenPassword, and closing sends an
- * empty one. Both updates go through modifyUserInfo, which saves the returned user and posts
+ * empty one. A refused PIN leaves its reason in passwordError until the PIN changes or is accepted,
+ * so that a screen can show it beside the input.
+ * Both updates go through modifyUserInfo, which saves the returned user and posts
  * "Account-refreshUserInfo" on FlowBus. The collector in registerEvents then updates userInfo here
  * and in the security settings view model.
  */
@@ -32,6 +34,21 @@
     private val _password = mutableStateOf("")
     val password: State<String> = _password
 
+    /**
+     * Why the last submitted PIN was refused.
+     */
+    enum class PasswordError {
+        // Fewer than four digits had been entered.
+        INCOMPLETE,
+
+        // Four digits had been entered, but they differ from the stored teenPassword.
+        WRONG
+    }
+
+    // Null as long as there is nothing to report about the current PIN.
+    private val _passwordError = mutableStateOf<PasswordError?>(null)
+    val passwordError: State<PasswordError?> = _passwordError
+
     init {
         registerEvents()
     }
@@ -56,15 +73,22 @@
         // Input with any non-digit is ignored and the previous value stays; digit input is cut to
         // four, so "123456" becomes "1234".
         if (TextUtils.isDigitsOnly(password)) {
-            _password.value = password.take(4)
+            val newPassword = password.take(4)
+            // A fifth digit leaves the PIN as it was, so the reason for refusing it still holds.
+            // Only a real change makes that reason outdated.
+            if (newPassword != _password.value) {
+                _passwordError.value = null
+            }
+            _password.value = newPassword
         }
     }
 
     // 开启青少年模式
     fun openTeenMode() {
+        // No request is sent until exactly four digits have been entered; a shorter entry is only
+        // reported through passwordError.
+        if (!checkPassword(matchStored = false)) return
         val newPassword = password.value
-        // Nothing happens until exactly four digits have been entered.
-        if (newPassword.length != 4) return
 
         getVMScope().launch {
             showLoading()
@@ -81,15 +105,7 @@
 
     // 关闭青少年模式
     fun closeTeenMode() {
-        val teenPassword = userInfo.value.teenPassword
-
-        val newPassword = password.value
-        if (newPassword.length != 4) return
-
-        if (newPassword != teenPassword) {
-            Toaster.show(R.string.account_teen_password_error)
-            return
-        }
+        if (!checkPassword(matchStored = true)) return
 
         getVMScope().launch {
             showLoading()
@@ -103,18 +119,32 @@
     }
 
     fun validateOldPassword() {
-        val teenPassword = userInfo.value.teenPassword
-
-        val newPassword = password.value
-        if (newPassword.length != 4) return
-
-        if (newPassword != teenPassword) {
-            Toaster.show(R.string.account_teen_password_error)
-            return
-        }
+        if (!checkPassword(matchStored = true)) return
 
         toModifyTeenModePasswordConfirm()
         destroyActivity()
+    }
+
+    /**
+     * Checks the entered PIN and publishes the outcome in passwordError.
+     *
+     * @param matchStored whether the PIN also has to equal the stored teenPassword
+     * @return true if the PIN is accepted
+     */
+    private fun checkPassword(matchStored: Boolean): Boolean {
+        val newPassword = password.value
+        val error = when {
+            newPassword.length != 4 -> PasswordError.INCOMPLETE
+            matchStored && newPassword != userInfo.value.teenPassword -> PasswordError.WRONG
+            else -> null
+        }
+        // Null is written as well, so that an accepted PIN drops the reason of an earlier refusal.
+        _passwordError.value = error
+
+        if (error == PasswordError.WRONG) {
+            Toaster.show(R.string.account_teen_password_error)
+        }
+        return error == null
     }
 
     private suspend fun modifyUserInfo(req: ModifyUserInfoReq) {
